Both calls in the remote status exchange repeat the same reply handling. After writing their arguments, each closes the message, flushes the serializer, reads the reply header and turns an error reply into a thrown ApplicationError. The two copies already differ in small ways: one keeps the type byte in a local and documents why the message is closed before throwing, and the other does not. A third call would need a third copy. That step should live in one place so both calls are guaranteed to handle replies identically. Behaviour must not change.

Today each branch of invoke ends its request the same way. It calls output.writeMessageEnd(), casts output.target to Serializer, flushes, takes context.input, reads the header with readMessageBegin, and checks the type byte. When that byte is 3, it reads an ApplicationError from the input, calls readMessageEnd and throws. Only after that does the branch compare reply.c with context.sequenceId and go on to the result struct. The sequence in the getMediaInfo branch and the one in the getStatus branch match step for step. They differ only in how they are written: the first stores reply.b in replyType and carries a two-line comment about leaving the stream at a message boundary, and the second tests reply.b inline with no comment.

That is plain duplication of the part of the protocol most likely to be touched again. If the error-reply handling ever changes, both copies have to change together, and nothing forces that. I want the "finish the call and read the reply header" step in one private static helper. It takes the output and input protocols, writes the message end, flushes, reads the header, throws the ApplicationError for type 3 after closing the message, and otherwise returns the header so the caller can check the sequence id.

I am drawing the boundary there, and not around the whole exchange, for two reasons. The request bodies differ: getMediaInfo writes new MethodCall(29), while getStatus writes an empty struct inline. The result parsing also differs, since field 0 is decoded inline in one branch and through DeviceStatusResult.read in the other. Moving the sequence-id check into the helper as well would be tempting. But then the existing if / else-if / else chain would have to be taken apart, the out-of-sequence message would have to be built from the method name, and the whole result-parsing body would have to be re-indented. I keep that check at the call site. The branch becomes an if on reply.c == context.sequenceId with the existing else that throws code 4, so its message text stays a literal and the body below stays where it is.

The helper keeps the original order exactly: message end, flush, readMessageBegin, then the type test. An error reply still consumes the ApplicationError body and the message end before throwing, so the stream is still left at a message boundary. The comment explaining that moves onto the helper, because that is where the behaviour now lives. The comment in the getMediaInfo branch about the sequence id is reworded to sit above the sequence check and becomes "was incremented", since the increment now happens a few lines earlier. Both branches still declare input = context.input before the call because the result parsing below uses it.

Nothing else has to move. The helper declares throws Exception, just as invoke does, so any checked exceptions from the protocol calls or the flush propagate as before. ApplicationError and Serializer are already imported, and the helper uses only calls that already appear in the file in the same form.

Take a getStatus reply whose header has b equal to 3. Today the branch reads the ApplicationError, calls readMessageEnd and throws it, and the sequence id is never compared. With the helper, readMessageBegin, ApplicationError.read and readMessageEnd run in the same order, the same error object is thrown from the helper, and invoke passes it on unchanged. Now take a getMediaInfo reply with b equal to 2 and c equal to 7 while context.sequenceId is 7. Today control reaches the else-if and parses the struct. With the helper, the header comes back, reply.c == context.sequenceId holds, and parsing starts from input.readStructBegin() as before. If c were 6 instead, both versions throw ApplicationError(4, "getMediaInfo failed: out of sequence response").

A test should use a fake input protocol that returns a chosen header and should check three things for each op. A type-3 reply throws the read ApplicationError and calls readMessageEnd exactly once. A mismatched sequence id yields code 4 with the method's own message. A matching reply reaches the result struct. It should also confirm that writeMessageEnd and the flush happen before readMessageBegin.

Callers of invoke see no difference. The method signature, the results, the thrown exception types, their codes and their message texts stay the same, and so do the bytes written for each call.

@@ -43,18 +43,11 @@
             AbstractProtocol output = context.output;
             output.writeMessageBegin(message);
             new MethodCall(29).write(output);
-            output.writeMessageEnd();
-            ((Serializer) output.target).flush();
             AbstractProtocol input = context.input;
-            s31 reply = input.readMessageBegin();
-            byte replyType = reply.b;
-            // When this byte is 3, the body is read as an ApplicationError and the message is
-            // closed before throwing, so the stream is left at a message boundary.
-            if (replyType == 3) {
-                ApplicationError error = ApplicationError.read(input);
-                input.readMessageEnd();
-                throw error;
-            } else if (reply.c == context.sequenceId) {
+            s31 reply = completeCall(output, input);
+            // The sequence id was incremented before sending, and the reply must carry this same
+            // value.
+            if (reply.c == context.sequenceId) {
                 input.readStructBegin();
                 ServiceFault serviceFault = null;
                 DeviceInfoResult info = null;
@@ -141,15 +134,9 @@
             output.writeStructBegin();
             output.writeFieldStop();
             output.writeStructEnd();
-            output.writeMessageEnd();
-            ((Serializer) output.target).flush();
             AbstractProtocol input = context.input;
-            s31 reply = input.readMessageBegin();
-            if (reply.b == 3) {
-                ApplicationError error = ApplicationError.read(input);
-                input.readMessageEnd();
-                throw error;
-            } else if (reply.c == context.sequenceId) {
+            s31 reply = completeCall(output, input);
+            if (reply.c == context.sequenceId) {
                 input.readStructBegin();
                 ServiceFault serviceFault = null;
                 // Uses the same result layout as getMediaInfo, except that field 0 is decoded by
@@ -194,4 +181,19 @@
             }
         }
     }
+
+    // Closes the call message, flushes it and reads the reply header. When the header's type byte
+    // is 3, the body is read as an ApplicationError and the message is closed before throwing, so
+    // the stream is left at a message boundary.
+    private static s31 completeCall(AbstractProtocol output, AbstractProtocol input) throws Exception {
+        output.writeMessageEnd();
+        ((Serializer) output.target).flush();
+        s31 reply = input.readMessageBegin();
+        if (reply.b == 3) {
+            ApplicationError error = ApplicationError.read(input);
+            input.readMessageEnd();
+            throw error;
+        }
+        return reply;
+    }
 }
